When a quota qualification query fails, comes back after the screen is gone, or succeeds with a blank flag, nothing is logged, so stale or empty per-bank flags cannot be explained afterwards. Make these outcomes diagnosable from the device log without exposing customer identifiers or flag values.

handleQualificationResult has three outcomes that matter for the two per-bank flags, and none of them is logged. If the presenter is detached or has no view, the method returns and the reply is lost. If the return code is not 0, only showQuotaQualificationError hears of it and the previously stored flags stay. If the code is 0, getIsAvailable and getIsParticipate go straight into preferences, even when one of them is empty. Someone looking at a wrong flag later cannot tell which of these happened.

I log each of the three where it is decided, through the platform Log class under the class's TAG. A single line at the top of the method would be shorter, but it would not say whether the flags were written. The ordinary success stays quiet, since it needs no explaining. I leave bankId out of every message: the repayment view helper passes a value named cardId to queryQualification, so it is probably not always a harmless bank code. The flag values describe a customer's standing, so I report only whether each is blank.

Today a reply with code 7, say, calls the error method and leaves no trace; with the change it also logs a warning containing "return code 7", and the view gets the same call. A reply with code 0, isAvailable "1" and an empty isParticipate still stores both values, but now warns that isAvailable blank is false and isParticipate blank is true. With both flags filled, nothing is logged.

The dropped case must not read the response: the early return never touches it now, and a null reply arriving after detach should stay harmless. View calls, stored values and their order do not change. A test should pin down one warning for a non-zero code, one for a blank flag, none for a full success, and no bankId in any message. It needs a working Log, so plain JVM tests probably need a stub or shadow.

@@ -10,6 +10,7 @@
 package com.huawei.wallet.business.huaweicard.function.financing.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardCommonUtil;
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardSPUtil;
@@ -93,7 +94,9 @@
 
 
     public final void handleQualificationResult(String bankId, HcardQuotaQueryQualificationResponse response) {
+        // The messages below leave out the bank id and the flag values on purpose.
         if (isDetached() || getView() == null) {
+            Log.i(TAG, "Qualification reply dropped, no attached view; stored flags not updated");
             return;
         }
         // A return code of 0 is the only success case; any other code goes to the error method
@@ -104,7 +107,16 @@
             // stored values for this bank in place.
             HuaweiCardSPUtil.getInstance(getContext()).putStringMultiBank("huawei_card_financial_show_wel_title", response.getIsAvailable(), bankId);
             HuaweiCardSPUtil.getInstance(getContext()).putStringMultiBank("huawei_card_financial_show_coupon_enter", response.getIsParticipate(), bankId);
+            // A blank flag is stored like any other value, so record which one came back blank.
+            boolean availableBlank = TextUtils.isEmpty(response.getIsAvailable());
+            boolean participateBlank = TextUtils.isEmpty(response.getIsParticipate());
+            if (availableBlank || participateBlank) {
+                Log.w(TAG, "Qualification reply stored with a blank flag, isAvailable blank: "
+                        + availableBlank + ", isParticipate blank: " + participateBlank);
+            }
         } else {
+            Log.w(TAG, "Qualification query failed, return code " + response.getReturnCode()
+                    + "; stored flags not updated");
             getView().showQuotaQualificationError(response);
         }
     }
